When a push token registration does not go out, `PushNetwork.tokens` answers only `false`. That one value covers two different situations: no token is stored for the provider yet, or the account has no vid, uid or did. A caller that wants to retry at the right moment cannot tell whether to wait for a token or for an account. Callers should be able to learn which of the two stopped the registration, or that the request was sent. Existing callers of `tokens` must keep compiling and get the same Boolean as today, and the request itself must not change.

`tokens` has two points where it gives up before sending. The first is when `regId` is null or blank, and the second is when `account.vid`, `account.uid` and `account.did` are all null. Both write a warning that states the cause and then execute `return false`. The function therefore knows exactly why it stopped, but that knowledge goes only to the log, and the calling code receives the same value in both cases.

The two causes call for different reactions. A missing token is resolved when the provider delivers one, while a missing identifier is resolved when an account or a did becomes available. `BaseRemotePush` negates the Boolean and stores it in `isRequireSendToken`, so it can remember that a send is still due, but the result gives it no hint about which event to wait for. The callback cannot help either, because the comment at the first return states that it is never invoked when the request is skipped.

I want the result to carry the cause, so I will introduce an enum, `TokensResult`, with the values `SENT`, `NO_TOKEN` and `NO_IDENTIFIER`. The existing body moves under a new public function, `registerToken`, which takes the same parameters and returns that enum. `tokens` keeps its name, its parameter list and its `Boolean` type, and becomes a comparison of the `registerToken` result with `SENT`. Changing the return type of `tokens` itself would be shorter, but the negation in `BaseRemotePush` would stop compiling. Kotlin also does not allow two functions that differ only in their return type, which is why the richer variant needs a name of its own.

Another option is a second callback that receives the reason. I decide against it for two reasons. `callback` is the last parameter, so a new function parameter either displaces it as the trailing lambda or shifts positions for anyone who passes it inside the parentheses. In addition, the KDoc says that exceptions during parameter building are caught and the request is still sent. A callback invoked at the point of refusal would probably run under that same handling, so an exception thrown by the caller's code could turn a refusal into a send. A plain return value has neither problem.

Take an FCM call whose `regId` is the empty string. Today `tokens` returns `false`. With the enum, `registerToken` returns `NO_TOKEN`, and `tokens` still returns `false` because that value is not `SENT`. Now take a call with `regId` "abc" and an account whose vid, uid and did are all null. If no did is stored under `AuthKeys.DID` either, today this is again `false`, indistinguishable from the first call, whereas `registerToken` returns `NO_IDENTIFIER`. If the same account has uid "u1", the request goes out, `registerToken` returns `SENT`, and `tokens` returns `true` as it does now.

Two edge cases deserve a clear statement in the KDoc. When both the token and the identifiers are missing, the token check comes first, so the answer is `NO_TOKEN`, and a caller may meet `NO_IDENTIFIER` on its next attempt. `SENT` also means only that the request was handed over: it is returned even if an exception was caught while parameters were being built, exactly as `true` is today. It says nothing about the server's response, which still arrives through `callback`. I leave the identifier condition as it is, so an empty but non-null uid still passes it.

Several comments have to follow the code. The file header says that declining is reported through a Boolean result, which would be only half the story. The comment at the first return speaks of returning false, and the KDoc of `tokens` describes rules that now belong to `registerToken`. The log texts can stay, since they still describe the same events.

A test should pin down each of the three outcomes on `registerToken`, together with the matching Boolean from `tokens`. It should also cover the case where both the token and the identifiers are missing, so that the order of the checks stays fixed. For the two refusals it should verify that no request is made and that `callback` is not invoked.

@@ -4,8 +4,8 @@
  * and fills its parameters from the account, stored Property values, ConfigurationImpl and Android
  * device data. It then calls request and hands the parsed response to the caller's callback.
  * Parameter building sits in try blocks that only log a warning, so a failure leaves some JSON
- * objects partly filled but the request is still sent. Only tokens can decline to send, and it
- * reports that through its Boolean result.
+ * objects partly filled but the request is still sent. Only token registration can decline to
+ * send: registerToken returns the reason, and tokens reduces it to a Boolean.
  */
 package com.galvivo.push
 
@@ -157,15 +157,41 @@
     }
 
     /**
-     * Registers the stored push token for one provider. Returns false without sending when the
-     * token is blank or when vid, uid and did are all null. Otherwise it sends and returns true,
-     * even if an exception was caught while building parameters.
+     * Outcome of one registerToken call.
+     */
+    enum class TokensResult {
+        /** The request went out. This says nothing about the server's answer. */
+        SENT,
+
+        /** Nothing was sent, because no token is stored for the provider. */
+        NO_TOKEN,
+
+        /** Nothing was sent, because vid, uid and did are all null. */
+        NO_IDENTIFIER
+    }
+
+    /**
+     * Calls registerToken and returns true only if the request was sent. Use registerToken
+     * directly to learn why nothing was sent.
      */
     fun tokens(
         hiveAccount: HiveAccount?, remotePush: RemotePush?,
         remotePushType: RemotePushType, logMessage: String,
         callback: (Tokens) -> Unit
-    ) : Boolean {
+    ) : Boolean =
+        registerToken(hiveAccount, remotePush, remotePushType, logMessage, callback) == TokensResult.SENT
+
+    /**
+     * Registers the stored push token for one provider. Returns NO_TOKEN without sending when the
+     * token is blank, and NO_IDENTIFIER without sending when vid, uid and did are all null. The
+     * token is checked first, so NO_TOKEN is returned when both are missing. Otherwise it sends
+     * and returns SENT, even if an exception was caught while building parameters.
+     */
+    fun registerToken(
+        hiveAccount: HiveAccount?, remotePush: RemotePush?,
+        remotePushType: RemotePushType, logMessage: String,
+        callback: (Tokens) -> Unit
+    ) : TokensResult {
         val protocol = Protocol { Tokens() }
 
         try {
@@ -198,10 +224,10 @@
                     senderId = null
                 }
             }
-            // Returning false here skips the request entirely, so the callback is never invoked.
+            // Returning here skips the request entirely, so the callback is never invoked.
             if (regId.isNullOrBlank()) {
                 LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) regId is empty.")
-                return false
+                return TokensResult.NO_TOKEN
             }
 
             val device = JSONObject()
@@ -239,7 +265,7 @@
             // let the request proceed.
             if (account.vid == null && account.uid == null && account.did == null) {
                 LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) identifier is empty.")
-                return false
+                return TokensResult.NO_IDENTIFIER
             }
             val agreement = JSONObject()
             try {
@@ -300,6 +326,6 @@
             callback(response)
         }
 
-        return true
+        return TokensResult.SENT
     }
 }
